The controller keeps each group of registered listeners twice: once as a map with a meaningless filler value and again as a separate view of that map's keys. Registration goes through one field and iteration through the other, so a reader must work out that they are the same data, and teardown clears the listeners twice over. Each kind of listener should be held in one place, used for both registering and notifying. Registering, removing, querying and notifying listeners must behave exactly as today, including changes made while the worker thread is iterating.

The controller has two kinds of listener, GalvavikControllerListener and GalvavikListener, and each kind occupies two fields. mControllerListenersMap and mListenersMap are ConcurrentHashMaps whose values are just the controller itself, and mControllerListeners and mListeners are the live key sets of those maps. There are really two collections here, but four names for them. The comments have to explain both the filler value and the link between map and view, which tells me the structure is not saying it by itself.

The cost shows up wherever the fields are touched. The constructor has to build the maps and then derive the views in the right order, through casts to AbstractMap. The add, remove and query methods all go to the maps. onDestroy calls mListeners.clear() and then mListenersMap.clear(), although clearing a key-set view already empties the map behind it, so the second call does nothing. Someone maintaining this has to prove that before daring to touch either line.

What the code wants is a concurrent set, and the standard library has one in Collections.newSetFromMap over a ConcurrentHashMap. I keep the names mControllerListeners and mListeners, since those are the ones that read naturally in a loop, and drop the two maps. The sets can then be final and initialised where they are declared, which leaves the constructor with nothing to do for them. Field initialisers run before the constructor body, so both sets exist before mThread.start() is reached, just as the maps and views do now.

I considered CopyOnWriteArraySet, which also tolerates changes during iteration, but it iterates over a snapshot. With the present key-set views, a listener removed partway through a loop may already be skipped by that loop; with a snapshot it would still be called. Staying on ConcurrentHashMap keeps the existing weakly consistent iteration. Keeping the maps and iterating over keySet() at each use is the other obvious route, but the filler value would remain. The AbstractMap casts are probably there to avoid binding to the narrower keySet() return type that newer JDKs declare on ConcurrentHashMap, which older Android runtimes lack. newSetFromMap takes a plain Map, so our code no longer calls keySet() on the concrete class at all and the casts can go safely.

Take a listener L registered twice. Today the first addListener finds containsKey(L) false and stores L with the controller as its value; the second finds it true and does nothing, so there is one entry. With the set, the first add(L) inserts it and the second leaves the membership alone, so there is still one entry and isActiveListener(L) is true both ways. One removeListener(L) then empties the collection, and isActiveListener(L) returns false in both versions. The explicit membership check in addListener is therefore unnecessary, because a set already makes that promise.

The null case is worth checking because set implementations differ on it. Today addListener(null) throws a NullPointerException from containsKey, and addControllerListener(null) throws one from put. A set backed by a ConcurrentHashMap passes the key on to that same kind of map, so add, remove and contains with null all still throw NullPointerException. Nothing starts accepting null quietly, and no guard is needed.

The public method signatures do not change, which matters because the activities call addListener and removeListener on the shared instance, and ExitAppUtil calls onDestroy. On teardown a single mListeners.clear() is now enough, and controller listeners remain untouched by it, as they are today. The import of AbstractMap gives way to Collections, and the field comment has to be rewritten, since there is no longer a filler value or a separate view to describe. The point about avoiding ConcurrentModificationException still holds and stays.

A test should pin down the registration contract rather than the field layout: adding the same listener twice and removing it once leaves it inactive, and a listener registered before onDestroy is no longer active on that controller afterwards. A further useful case removes one listener from inside another's callback and expects the loop to finish without an exception. These would hold before and after, which is the point of the exercise. Constructing the controller needs GalvavikApp to be available, so such tests probably have to run in an environment that provides the application context.

@@ -33,7 +33,7 @@
 import com.galvavik.lib.sharepreference.GalvavikPreference;
 import com.galvavik.lib.sharepreference.UserInfoPreference;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -96,18 +96,13 @@
      */
     private boolean mcancel;
     /**
-     * Each ConcurrentHashMap serves as a concurrent set, with the controller stored as a filler
-     * value. Listeners can be added or removed while the worker is iterating them without a
-     * ConcurrentModificationException.
-     */
-    private ConcurrentHashMap<GalvavikControllerListener, Object> mControllerListenersMap;
-    private ConcurrentHashMap<GalvavikListener, Object> mListenersMap;
-    /**
-     * Live key-set views of the two maps above, used for iteration; they reflect every later put
-     * and remove on the maps.
-     */
-    private Set<GalvavikControllerListener> mControllerListeners;
-    private Set<GalvavikListener> mListeners;
+     * Concurrent sets, each backed by a ConcurrentHashMap. Listeners can be added or removed while
+     * the worker is iterating them without a ConcurrentModificationException.
+     */
+    private final Set<GalvavikControllerListener> mControllerListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<GalvavikControllerListener, Boolean>());
+    private final Set<GalvavikListener> mListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<GalvavikListener, Boolean>());
 
     
     /**
@@ -115,10 +110,6 @@
      * nothing runs until a request method is called.
      */
     public GalvavikController() {
-        mControllerListenersMap = new ConcurrentHashMap<GalvavikControllerListener, Object>();
-        mListenersMap = new ConcurrentHashMap<GalvavikListener, Object>();
-        mControllerListeners = ((AbstractMap<GalvavikControllerListener, Object>) mControllerListenersMap).keySet();
-        mListeners = ((AbstractMap<GalvavikListener, Object>) mListenersMap).keySet();
         mContext = GalvavikApp.getInstance().getApplicationContext();
         mThread = new Thread(this);
         mThread.start();
@@ -155,7 +146,6 @@
         mThread.interrupt();
         mThread = null;
         mListeners.clear();
-        mListenersMap.clear();
         mInstance = null;
     }
     
@@ -287,15 +277,15 @@
      * results.
      */
     public void addControllerListener(GalvavikControllerListener listener) {
-    	mControllerListenersMap.put(listener, this);
+    	mControllerListeners.add(listener);
     }
     
     public void removeControllerListener(GalvavikControllerListener listener) {
-    	mControllerListenersMap.remove(listener);
+    	mControllerListeners.remove(listener);
     }
 
     public boolean isControllerActiveListener(GalvavikControllerListener listener) {
-        return mControllerListenersMap.containsKey(listener);
+        return mControllerListeners.contains(listener);
     }
     
     /**
@@ -303,17 +293,15 @@
      * event.
      */
     public void addListener(GalvavikListener listener) {
-        if (!mListenersMap.containsKey(listener)) {
-            mListenersMap.put(listener, this);
-        }
+        mListeners.add(listener);
     }
 
     public void removeListener(GalvavikListener listener) {
-        mListenersMap.remove(listener);
+        mListeners.remove(listener);
     }
 
     public boolean isActiveListener(GalvavikListener listener) {
-        return mListenersMap.containsKey(listener);
+        return mListeners.contains(listener);
     }
     
     /**
